The big-photo list remembers decoded photos by row position. When the list's items are added, removed or reordered, a row can show the photo that belonged to whatever item used to sit at that position. A load that finishes after the list has changed is also stored at its old position and shown on the wrong row. Two rows with the same photo each take their own slot in the small in-memory set. Photos should belong to the item they were loaded for, so every row shows its own picture after the list changes.

Today the adapter keeps decoded photos in a LinkedHashMap keyed by Integer. In getView the key is the row's position. When the map has no entry for that position, getView starts a load with the tag "bigphoto" and passes the position as the index. When onBitmapLoaded fires with that index, it puts the bitmap at the index and asks the list to refresh on the UI thread. So the cache is really "the photo last loaded for row N". Nothing checks which item row N holds now.

That is the weakness. The adapter is built from a list of BigPhotoItem, and the property screen builds it from its photos list with the prefix "spr-". If that list changes after some photos are cached, the positions shift but the cached bitmaps stay where they were. Take three items with URLs A, B and C at positions 0, 1 and 2, all loaded, so the map holds 0→A, 1→B and 2→C. After the first item is removed, getView(0) is asked for the item with URL B. It finds key 0 and shows photo A. Row 1 now holds C and shows B. Nothing ever corrects this, because nothing ever evicts those entries except the size limit.

Loads that are in flight make it worse. Say the load for position 0 (URL A) starts and the item is removed before it finishes. The result arrives with index 0 and lands at key 0. It is then shown for B, even though row 0 may already have started its own load for B. Whichever load finishes last wins that slot. With a position key, the adapter cannot tell a result for the current occupant of a row from one for a former occupant.

The fix is to key the photos by where they come from, not by where they are displayed. getView already decides the source in three branches: the item's URL when it is non-empty, otherwise its resource id when it is positive, otherwise resource 0. I want one small static function that turns an item into the same decision as a string, "url:" plus the URL, or "res:" plus the id, with "res:0" for the last case. It has to follow exactly the branch order getView uses for loading, or a photo would be stored under one key and looked up under another. The cache prefix does not need to be in the key, because it is fixed for the adapter's lifetime.

The harder part is the return trip. onBitmapLoaded only gets back the type, an int index and the bitmap, and that signature belongs to the base adapter, so I can't add a parameter. It is probably the base class that just hands the index back unchanged. I could look the source up from getItem(index) when the result arrives, but that reads the current occupant of the position, which is exactly the bug. Instead I pass a request number as the index. The adapter hands out increasing numbers and remembers, in a small map from request number to source key, what each number was for. When the result comes back, the number tells me without ambiguity which source the bitmap belongs to, however the list moved in the meantime. The entry is removed at that point, so the map only holds outstanding loads. The counter is masked with Integer.MAX_VALUE so it wraps to 0 instead of going negative. In case the base class treats the index as a plain non-negative number, that keeps every index it sees the same shape as a row position. Wrapping would only cause a clash with a load still outstanding about two billion requests earlier, which is not a real concern.

The new bookkeeping map, and the cache, are now read in getView on the UI thread and written from onBitmapLoaded. That callback is probably not on the UI thread, since it already calls runOnUiThread for the refresh. The old code put into the LinkedHashMap from that thread while getView read it, with no coordination. Rather than add locking, I move the whole body of onBitmapLoaded into the runnable it already posts. The lookup of the request, the put into the cache and the notifyDataSetChanged then all happen on the UI thread, and so does everything getView does. The parameters become final so the runnable can use them, which does not change the override. The log for an unexpected type also moves into the runnable. It still logs the same text and the list is still refreshed in that case, as today.

If a result arrives with the "bigphoto" type but a number the adapter never handed out, or one already handled, there is no key to store it under. I log that and skip the put, but still refresh. That case should not happen in practice, and dropping the bitmap is safer than guessing a key.

A smaller problem sits in the cached branch. getView checks containsKey, then posts a runnable that calls get later. Once the map keeps only twelve entries, another load can land between those two moments and evict the entry. The runnable would then set a null bitmap and make the view visible. I take the bitmap out of the map right away, keep it in a final local, and let the runnable set that. The post still exists for the same reason its comment gives, that the height change has to be laid out first.

In the loading branch, all three cases set the view INVISIBLE before loading. I set it once, ask for a request number for the key, and pass that number to loadUrlImageToCacheAsync or loadResourceImageAsync with the same URL, prefix, sizes and flag as today. There is still one load per getView call that finds no cached photo, exactly as before. I am deliberately not adding deduplication of concurrent loads here. That is a separate concern, and if a load ever failed without calling back it could leave a row waiting forever.

Keying by source has a side benefit. Two items with the same URL, or two that both fall back to resource 0, now share one cache entry instead of two, so the twelve-entry limit covers twelve distinct photos instead of twelve rows. Under the old lines a list of five items all using resource 0 kept five copies of the same bitmap. Under the new lines there is one entry, "res:0". The eviction comment talks about the "13th distinct index" and says "putting an existing index again". Both have to say key instead. The class comment, which says the index is the row position, also becomes false and needs rewriting.

Edge cases: a null bitmap from a failed load is stored under its key and shown as an empty visible image, which is what the old code did with a null at a position. An item whose URL is empty but whose resourceId is positive gets "res:" plus that id, matching the branch that loads it. Re-running the earlier example under the new lines, the map holds "url:A", "url:B" and "url:C". After the first item is removed, getView(0) for B finds "url:B" and row 1 for C finds "url:C", so both rows are correct. A late result for A's old request is stored under "url:A" and appears on no row unless an item with URL A is shown.

Callers are unaffected. Both constructors keep their signatures, and the property screen's four-argument call behaves as before. Nothing outside the adapter ever saw the cache or the index meaning. A test should build the adapter with items A, B and C, and feed onBitmapLoaded results for the request numbers handed out. It should then remove the first item and check that position 0 now renders B's bitmap. A second test should start a load, change the list before the result is delivered, and confirm that the result goes under the original item's source, not the new occupant's. A third should fill more than twelve distinct sources and confirm that the earliest key is evicted while duplicates take no extra room.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rows, each with a tall photo and text, and loads each photo asynchronously under
- * the tag "bigphoto" with the row position as its index. getView shows a photo already in the
- * small in-memory map, and otherwise starts a load from a URL or a resource. onBitmapLoaded stores
- * the result under that index and refreshes the list on the UI thread. The refresh makes getView
- * run again and find the photo. The context must be an Activity because both methods cast it to
- * one.
+ * the tag "bigphoto" with a request number as its index. Photos are kept by their source (the
+ * item's URL or resource id), not by row position, so a row shows its own photo after the list
+ * changes. getView shows a photo already in the small in-memory map, and otherwise starts a load
+ * from a URL or a resource. onBitmapLoaded stores the result on the UI thread under the source its
+ * request was made for and refreshes the list. The refresh makes getView run again and find the
+ * photo. The context must be an Activity because both methods cast it to one.
  */
 package com.leaf.app.adapter;
 
@@ -21,33 +22,66 @@
 import com.leaf.appsdk.R;
 import com.leaf.common.LeafUI;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BigPhotoArrayAdapter extends com.leaf.common.adapter.MyArrayAdapter<BigPhotoItem> {
 	/**
-	 * The photos decoded last, at most 12, so scrolling a long list doesn't keep every one. An
-	 * older photo is decoded again from the file cache when its row is shown.
+	 * The photos decoded last, at most 12, so scrolling a long list doesn't keep every one. They
+	 * are keyed by their source, so a photo follows its item when rows are added, removed or
+	 * reordered, and items with the same source share one entry. An older photo is decoded again
+	 * from the file cache when its row is shown.
 	 */
-	private LinkedHashMap<Integer, Bitmap> photoBitmap;
+	private LinkedHashMap<String, Bitmap> photoBitmap;
 	/**
 	 * Passed to the URL loader as the cache key prefix; the two-argument constructor leaves it
 	 * null.
 	 */
 	private String cachePrefix;
+	/**
+	 * The source each outstanding load was started for, by the request number passed as its index.
+	 * Only touched on the UI thread; an entry is dropped when its load reports back.
+	 */
+	private final Map<Integer, String> pendingPhotoKey = new HashMap<Integer, String>();
+	/** The request number the next load gets. */
+	private int nextPhotoRequest = 0;
 
 	/**
-	 * The map keeps insertion order, so the 13th distinct index evicts the index stored first, and
-	 * putting an existing index again does not move it.
+	 * The map keeps insertion order, so the 13th distinct key evicts the key stored first, and
+	 * putting an existing key again does not move it.
 	 */
-	private static LinkedHashMap<Integer, Bitmap> newPhotoBitmapCache() {
-		return new LinkedHashMap<Integer, Bitmap>() {
+	private static LinkedHashMap<String, Bitmap> newPhotoBitmapCache() {
+		return new LinkedHashMap<String, Bitmap>() {
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
 				return size() > 12;
 			}
 		};
+	}
+	
+	/**
+	 * The source a row's photo comes from: its URL when it has one, otherwise its resource id, with
+	 * 0 standing for the default resource that getView loads when the item has neither.
+	 */
+	private static String photoKeyFor(BigPhotoItem item) {
+		if (item.url != null && item.url.length() > 0)
+			return "url:" + item.url;
+		if (item.resourceId > 0)
+			return "res:" + item.resourceId;
+		return "res:0";
+	}
+	
+	/**
+	 * Remembers which source a new load is for and returns the number to pass as its index. The
+	 * numbers stay non-negative and start again at 0 after Integer.MAX_VALUE.
+	 */
+	private int startPhotoRequest(String key) {
+		int request = nextPhotoRequest;
+		nextPhotoRequest = (nextPhotoRequest + 1) & Integer.MAX_VALUE;
+		pendingPhotoKey.put(request, key);
+		return request;
 	}
 	
 	public BigPhotoArrayAdapter(Context context, int resource) {
@@ -62,19 +96,25 @@
 	}
 	
 	@Override
-	protected void onBitmapLoaded(String type, int index, Bitmap bm) {
-		if (type.equals("bigphoto")) {
-			if (photoBitmap == null)
-				photoBitmap = newPhotoBitmapCache();
-			photoBitmap.put(index,  bm);
-		} else {
-			F.log("onBitmapLoaded type " + type);
-		}
+	protected void onBitmapLoaded(final String type, final int index, final Bitmap bm) {
+		// Stored on the UI thread, where getView reads the same maps.
 		((Activity) getContext()).runOnUiThread(new Runnable() {
-			public void run() {					
-				BigPhotoArrayAdapter.this.notifyDataSetChanged();					
-			}										
-        });		
+			public void run() {
+				if (type.equals("bigphoto")) {
+					String key = pendingPhotoKey.remove(index);
+					if (key != null) {
+						if (photoBitmap == null)
+							photoBitmap = newPhotoBitmapCache();
+						photoBitmap.put(key, bm);
+					} else {
+						F.log("onBitmapLoaded unknown request " + index);
+					}
+				} else {
+					F.log("onBitmapLoaded type " + type);
+				}
+				BigPhotoArrayAdapter.this.notifyDataSetChanged();
+			}
+        });
 	}
 		
 	@Override
@@ -130,25 +170,26 @@
 		else
 			flag = 0;
 		
-		if (photoBitmap != null && photoBitmap.containsKey(position)) {
-			final int fposition = position;
+		String photoKey = photoKeyFor(item);
+		if (photoBitmap != null && photoBitmap.containsKey(photoKey)) {
+			// Taken now, so a later eviction from the map cannot leave the posted runnable without it.
+			final Bitmap photo = photoBitmap.get(photoKey);
 			// Posted so the bitmap is set after the view is laid out with its new height.
 			riv.post(new Runnable() {
 				public void run() {
-					riv.setImageBitmap(photoBitmap.get(fposition));
-					riv.setVisibility(View.VISIBLE);	
+					riv.setImageBitmap(photo);
+					riv.setVisibility(View.VISIBLE);
 				}
-			});				
+			});
 		} else {
+			riv.setVisibility(View.INVISIBLE);
+			int request = startPhotoRequest(photoKey);
 			if (item.url != null && item.url.length() > 0) {
-				riv.setVisibility(View.INVISIBLE);
-				loadUrlImageToCacheAsync("bigphoto", position, item.url, cachePrefix, photoSizeX, photoSizeYInPx, 0, flag);
+				loadUrlImageToCacheAsync("bigphoto", request, item.url, cachePrefix, photoSizeX, photoSizeYInPx, 0, flag);
 			} else if (item.resourceId > 0) {
-				riv.setVisibility(View.INVISIBLE);
-				loadResourceImageAsync("bigphoto", position, item.resourceId, photoSizeX, photoSizeYInPx, flag);
+				loadResourceImageAsync("bigphoto", request, item.resourceId, photoSizeX, photoSizeYInPx, flag);
 			} else {
-				riv.setVisibility(View.INVISIBLE);
-				loadResourceImageAsync("bigphoto", position, 0, photoSizeX, photoSizeYInPx, flag);
+				loadResourceImageAsync("bigphoto", request, 0, photoSizeX, photoSizeYInPx, flag);
 			}
 		}
 
